Every chat message decoded from a page gets the JSON of the whole page as its rawJson. Code that holds one message and reads its rawJson therefore sees all its neighbours and cannot tell which entry is its own without searching.

Each message's rawJson should describe that message only. It should keep the page layout, with data still a list, so it can be read the same way as today. Included templates of other messages should be left out, as should knowledge-base articles when the message names no template. If a message cannot be located in the received page, its rawJson stays the whole page.

At present fromJson peeks the reader, reads the whole document as a plain value and serialises it once into json. That string is handed unchanged to convertToChatMessage for every chat_message resource, so all messages of a page carry identical rawJson. The comment beside the peek says as much. Nothing in the string marks which entry of data belongs to the message that holds it.

This is awkward for anything that treats rawJson as a property of a message. If a consumer stores, forwards or decodes the rawJson of one message, it receives the entire page and has to search by id. The decoder is the best place to solve this, because it has both the decoded KusModel and the raw document at hand.

The main decision is what shape the narrowed JSON takes. Storing just the bare message resource would be the smallest result, but it would lose the included template, and a reader that expects a page envelope would no longer understand it. I therefore keep the envelope: data stays a list, now with one element, and all other top-level fields keep their place. A consumer that parses the string as a page and looks up its message by id should still find it. I infer that from the shape alone, so the consumers of rawJson still have to be checked for anything that relies on seeing neighbouring messages.

The second decision concerns included. Copying it whole into every message would be safe but wasteful, because templates of other messages have no bearing on this one. I drop a TEMPLATE resource when its id differs from the template id the message names. KB_ARTICLE resources need more care: convertToTemplate attaches all included articles to a deflect template rather than selecting some, so an article cannot be assigned to one message. I keep all articles when the message names a template and drop them when it names none. Any other included type stays, since I have no grounds to call it irrelevant.

Take a page whose data is [m1, m2] and whose included is [t1, a1], where t1 is a template, a1 is a KB article, m1 names t1 and m2 names no template. With the present lines, m1 and m2 both get rawJson with data [m1, m2] and included [t1, a1]. With the new lines, m1 gets data [m1] and included [t1, a1], while m2 gets data [m2] and an empty included list. If a third message m3 names a second included template t2, then m3 gets included without t1, and m1 gets it without t2.

I work on the plain value from readJsonValue instead of serialising KusModel again. A KusModel holds only the fields it declares, so building JSON from it could silently lose fields the server sent. Filtering the raw maps keeps each surviving resource exactly as today's string has it. The decoded included list serves only to decide which ids to drop, because it already carries KusModelType values, and so I need no string literals for resource types. The literals I do need are data, included and id.

Matching raw resources to decoded ones goes by id. Pairing by position would be shorter, but it would depend on the array adapter never skipping an element, which I would rather not assume. The id match does assume that two resources of different types on one page do not share an id, which probably holds for server-generated ids. If the document is not an object, or no raw resource has the message's id, convertToMessageJson serialises the whole page, which is what the message gets now.

There is a cost. Today one string is built and shared by all messages of a page, whereas now each message has its own string and its own serialisation. The individual strings are usually shorter, but the included resources that are kept are repeated across messages. For a page of chat messages I accept that, and dropping foreign templates and unneeded articles limits the repetition. The document is still read only once through the peeked reader, and jsonReader is still left at the start for the array adapter.

Serialisation now happens inside the try block around convertToChatMessage. Should it ever throw, the failure is logged there for that one message instead of escaping from fromJson. Reading the peeked value stays outside the try, so a malformed document fails as it does now. The signature of fromJson does not change, and convertToChatMessage still receives a plain json string.

A test should decode the m1 and m2 page and parse each rawJson, checking that data has exactly one element with the right id and that included matches the lists above. It should also feed the rawJson of m1 back through the page adapter and expect one message with the same template and articles. Further cases worth pinning down are a page without included, where the key must stay absent, and a page with an extra top-level field, which must survive in every message.

@@ -1,6 +1,7 @@
 /*
- * Decodes a page of chat messages into a KusMessagePage. The whole document is first copied into a
- * string through a peeked reader, and then the reader itself is parsed into the array envelope.
+ * Decodes a page of chat messages into a KusMessagePage. The whole document is first read into a
+ * plain value through a peeked reader, and then the reader itself is parsed into the array
+ * envelope. The plain value is narrowed to each message in turn to give that message its rawJson.
  * Each chat_message resource goes through convertToChatMessage, which fills in ids and
  * relationships. It resolves the message's template against the envelope's included list with
  * convertToTemplate, which in turn fills knowledge-base articles from that same list.
@@ -26,7 +27,8 @@
      * attachmentIds is assigned only when an attachments relationship exists; otherwise the value
      * produced by the message adapter stays. The template is resolved only when the message names
      * a template id, included is present and an included TEMPLATE has that id. Otherwise the
-     * template is left as decoded.
+     * template is left as decoded. json is the raw json of this message, as built by
+     * convertToMessageJson.
      */
     private fun convertToChatMessage(
         kusModel: KusModel,
@@ -94,6 +96,47 @@
         }
     }
 
+    /**
+     * Builds the raw json of one message: the received page with data narrowed to that message.
+     * data is still a list, so the result can be read like any other page. Templates the message
+     * does not name are left out of included. KB articles are left out only when it names no
+     * template, because convertToTemplate attaches all of them. Everything else is kept. If the
+     * message is not found in page, the whole page is returned.
+     */
+    private fun convertToMessageJson(
+        kusModel: KusModel,
+        included: List<KusModel>?,
+        page: Any?,
+        jsonObjectAdapter: JsonAdapter<Any>
+    ): String {
+        val pageFields = page as? Map<*, *> ?: return jsonObjectAdapter.toJson(page)
+        val resource = (pageFields["data"] as? List<*>)
+            ?.find { (it as? Map<*, *>)?.get("id") == kusModel.id }
+            ?: return jsonObjectAdapter.toJson(page)
+
+        // Ids of the included resources this message has no use for
+        val templateId = kusModel.relationships?.template?.data?.id
+        val unusedIds: Set<Any?> = included.orEmpty().filter {
+            when (it.type) {
+                KusModelType.TEMPLATE -> it.id != templateId
+                KusModelType.KB_ARTICLE -> templateId == null
+                else -> false
+            }
+        }.map { it.id }.toSet()
+
+        return jsonObjectAdapter.toJson(
+            pageFields.mapValues { (key, value) ->
+                when (key) {
+                    "data" -> listOf(resource)
+                    "included" -> (value as? List<*>)?.filterNot {
+                        (it as? Map<*, *>)?.get("id") in unusedIds
+                    }
+                    else -> value
+                }
+            }
+        )
+    }
+
     @FromJson
     fun fromJson(
         jsonReader: JsonReader,
@@ -103,9 +146,9 @@
         kusMessageTemplateAdapter: JsonAdapter<KusMessageTemplate>,
         kusArticleAdapter: JsonAdapter<KusKbArticle>
     ): KusMessagePage? {
-        // The peek keeps jsonReader at the start; json is the whole page, so every message on it
-        // carries the same rawJson string.
-        val json = jsonObjectAdapter.toJson(jsonReader.peekJson().readJsonValue())
+        // The peek keeps jsonReader at the start; page is the whole document, from which every
+        // message gets its own rawJson.
+        val page = jsonReader.peekJson().readJsonValue()
         val arrayBaseModel = kusArrayBaseModelAdapter.fromJson(jsonReader)
 
         // Resources of other types are dropped: data [chat_message, chat_message, user] gives a
@@ -122,7 +165,12 @@
                         kusChatMessageAdapter,
                         kusMessageTemplateAdapter,
                         kusArticleAdapter,
-                        json = json
+                        json = convertToMessageJson(
+                            data,
+                            arrayBaseModel.included,
+                            page,
+                            jsonObjectAdapter
+                        )
                     )
                 } catch (e: Exception) {
                     KusRemoteLog.logError(KusMessagePageJsonAdapter::class.toString(), "Error in conversion of chat message object", e)
